The method that turns a member's gender, age and area codes into display text repeats itself. It fetches the resources three times. The age and area lookups are the same "parse the code, index into the array, skip when empty" block copied twice. The gender mapping is a switch that both picks the index and writes the field. This makes the method harder to read, and a fix to one lookup is easy to miss in the other. I want the method to state each mapping once while behaving exactly as it does today. That includes the same labels, the same fields left alone for empty or unknown codes, and the same exceptions for bad input.

Right now setStringData calls context.getResources() three times, once per string array. It then performs three lookups. The gender lookup is a switch on fcGender. The empty string writes gender[0], "M" writes gender[1], "F" writes gender[2], and anything else falls through with strGender untouched. The age and area lookups are two copies of one shape: if the code is not empty according to TextUtils.isEmpty, it is parsed with Integer.valueOf and used as an index into its array, and the display field is overwritten. Each copy carries its own comment, and the area comment only says it is "the same lookup as for age". The duplication is plain, and that comment is a hint to write it once.

The weakness is maintenance, not correctness. If anyone changes how an index code is interpreted, for example to trim it or to range-check it, they have to remember to do it in two places. The gender switch also mixes two concerns, mapping the code to a position and assigning the field. That makes it harder to see that an unknown code leaves the field alone.

My plan is to fetch the Resources object once into a local and read each array from it. The repeated age and area block becomes one private static helper. It takes the label array, the index code and the current display value. It returns the current value when the code is empty, and otherwise returns labels[Integer.valueOf(index)]. The two call sites collapse to one assignment each: strAge = labelAt(..., fsAge, strAge) and the same for area. Passing the current value in and assigning the result back keeps "empty code means unchanged" as true as it is today. I also keep Integer.valueOf rather than switching to parseInt so the parsing is identical.

For gender I pull the switch into a small static genderIndex that returns 0, 1 or 2 for "", "M" and "F", and -1 for anything else. setStringData then assigns strGender only when that position is non-negative. I considered a lookup table of codes with Arrays.asList(...).indexOf. The current comment, however, promises that a null fcGender throws NullPointerException in the switch, and indexOf(null) would silently return -1 instead. Keeping a switch on the code preserves that exception exactly. The comment only needs to say the switch now lives in genderIndex.

I also considered making the helper write through setStrAge and setStrArea. That would start firing notifyPropertyChanged from setStringData. The method's Javadoc explicitly says it writes the fields directly so no notification fires, so I keep plain field assignment and that Javadoc stays accurate. The helper is static and touches no instance state, which makes the "returns current unchanged" rule obvious at the call site.

Order of evaluation matters for partial updates, and it stays the same. Gender is resolved first, then age, then area. If fsAge is non-numeric, strGender has already been written before NumberFormatException escapes, and strArea is not touched. Today strGender is set and then the age parse throws, so the observable state after the exception is unchanged. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access inside the helper. The one small difference is that the sex array is only fetched when the code is known. getStringArray has no side effects worth preserving, so that does not matter.

Take fcGender "M", fsAge "3" and fsArea "". Today strGender becomes sex[1], strAge becomes age[3], and strArea keeps its initial label because the area block is skipped. Under the new code, genderIndex returns 1, so strGender is sex[1]. labelAt with "3" returns age[3]. labelAt with "" returns the current strArea, which is assigned back to itself. The results are the same. With fcGender "X" and fsAge "abc", both versions leave strGender unchanged and then throw NumberFormatException on the age parse.

Callers are unaffected. The activity sets fcGender, fsAge and fsArea through the plain setters and reads the display getters. The data-binding class calls setStrAge, setStrArea and getStrGender. None of those signatures or behaviours change, and no public name is added. The new helpers are private, so Jackson, which already ignores setStringData through @JsonIgnore, sees no new properties. The only new import is android.content.res.Resources for the local variable.

A test should pin down the three gender codes plus an unknown one, and a null fcGender still throwing NullPointerException. It should cover an empty age and area leaving the initial labels, and a numeric age and area selecting the right entries. It should also check that a non-numeric age throws NumberFormatException after strGender has already been written. All of this can run against a Context whose resources return small fixed arrays.

The existing comments for the age lookup describe the index semantics and the two exceptions. I move that wording onto the helper so it documents both uses at once, and I drop the "same lookup as for age" comment because there is now literally one lookup.

@@ -8,6 +8,7 @@
 package tw.com.nornenix.android.dao.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
@@ -147,38 +148,43 @@
      */
     @JsonIgnore
     public void setStringData(Context context){
-        String[] gender = context.getResources().getStringArray(R.array.sex);
+        Resources resources = context.getResources();
 
         // An empty code maps to the first array entry, M to the second and F to the third. Any
         // other value leaves strGender unchanged, and a null fcGender throws NullPointerException
-        // in the switch.
-        switch (fcGender){
-            case "":
-                strGender = gender[0];
-                break;
-            case "M":
-                strGender = gender[1];
-                break;
-            case "F":
-                strGender = gender[2];
-                break;
+        // in the switch inside genderIndex.
+        int genderPosition = genderIndex(fcGender);
+        if (genderPosition >= 0) {
+            strGender = resources.getStringArray(R.array.sex)[genderPosition];
         }
 
-        String[] age = context.getResources().getStringArray(R.array.age);
+        strAge = labelAt(resources.getStringArray(R.array.age), fsAge, strAge);
+        strArea = labelAt(resources.getStringArray(R.array.area), fsArea, strArea);
+    }
 
-        // fsAge is a decimal index into the age array; for example, "3" selects age[3]. A
-        // non-numeric value throws NumberFormatException, and an index past the array end throws
-        // ArrayIndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(fsAge)) {
-            strAge = age[Integer.valueOf(fsAge)];
-        }
-
-        String[] area = context.getResources().getStringArray(R.array.area);
-
-        // Same lookup as for age: a non-empty fsArea is parsed and used as an index into the area
-        // array.
-        if(!TextUtils.isEmpty(fsArea)) {
-            strArea = area[Integer.valueOf(fsArea)];
+    private static int genderIndex(String code){
+        switch (code){
+            case "":
+                return 0;
+            case "M":
+                return 1;
+            case "F":
+                return 2;
+            default:
+                return -1;
         }
     }
+
+    /**
+     * Looks up the label for a decimal index code such as fsAge or fsArea; for example, "3"
+     * selects labels[3]. An empty code returns current unchanged. A non-numeric value throws
+     * NumberFormatException, and an index past the array end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String labelAt(String[] labels, String index, String current){
+        if(TextUtils.isEmpty(index)) {
+            return current;
+        }
+        return labels[Integer.valueOf(index)];
+    }
 }
